Tidy up the syntax tree tool without changing anything it returns. The list of accepted grammars is typed out twice, once in the hint for an unknown language and once in the input schema, and the size limit is a separate literal in the check and in its hint. Either pair can drift apart, and the model would then be told something untrue. Assembling the reply is also harder to follow than it should be. Each of these facts should be stated once, and the reply assembly should read simply. All messages, limits and tree output must stay exactly as they are.

The tool tells the model which grammars it accepts in two places. The hint thrown when normalizeLanguage returns null lists java through ruby in one run, and the description of the `language` property in the schema lists the same names with the last five inside an "also" parenthesis. Today the two agree only because somebody typed them the same way, and a comment above the hint has to promise that they match. If a grammar is added to one text and forgotten in the other, nothing fails, but the model reads two different answers.

The size limit has the same weakness on a smaller scale. The condition compares code.length with 4_000, while the hint spells 4000 inside a string. Someone who raises the limit in the condition can easily leave the hint behind, and the model would then cut its snippet to a size that no longer applies.

The two language texts are not identical strings, so one shared constant is not enough. The schema puts java, kotlin, swift, python, go, rust, c and cpp first and sets typescript, tsx, javascript, php and ruby apart, whereas the hint joins everything with commas. I therefore split the names into two string constants, MAIN_LANGUAGES and OTHER_LANGUAGES, at the point where the schema opens its parenthesis. The hint joins them with a comma, and the schema wraps the second one in its "also" phrase. A list of names joined at each use would work too, but it needs more code for the same text, since nothing here looks at a single name.

Deriving the names from CodeRule would be more ambitious, because that is what decides whether a name is accepted. The code here only relies on normalizeLanguage returning null for a rejected name, and whether CodeRule offers a list to read from still has to be checked. Changing that class is also beyond a tidy-up of this tool, so the constants live in a private companion object.

The reply assembly has a few small detours. A StringBuilder called out is created, handed to appendTree, extended with the advice, and copied into a variable called lines that is used once. The local root already holds tree.root, yet tree.root is read again for the printing and for the named count. I build the content with buildString, make appendTree an extension on StringBuilder so that the recursion no longer passes the builder along, and use root throughout. The advice text moves into a small function, wrappingAdvice, which takes the error count, so that execute shows only the decision and not the two long string literals.

It is tempting to fold the two counts into the printing walk, so that the nodes are visited once. I leave that alone, because the walk does not see the same nodes. appendTree descends only into children where isNamed is true, while the error count takes every descendant whose type is "ERROR" or whose isMissing is true. A missing closing bracket is probably an anonymous node, so counting during the walk would miss it and could drop the advice. Both counts therefore keep using root.descendants() with the same predicates.

For the limit, take a snippet of 4001 characters. Under the present lines, 4001 > 4_000 holds, and the error says "The snippet is 4001 characters." with a hint ending in "under 4000 characters." With MAX_CODE_CHARS set to 4_000, the comparison is the same and the constant is interpolated as 4000, because the underscore exists only in the source. The hint is therefore the same text. A snippet of exactly 4000 characters passes in both cases, because the comparison stays strict.

For the language, suppose the input is `cobol` and normalizeLanguage returns null for it. The hint today reads "use one of java, kotlin, swift, python, go, rust, c, cpp, typescript, tsx, javascript, php, ruby." The new template puts a comma and a space between the two constants and a full stop after them, which gives the same sentence. For the output, a named leaf at depth 1 with the field name `name`, the type `identifier` and the text `foo` prints as two spaces followed by `name: identifier "foo"` and a newline, both before and after.

One ordering detail does move: the named count is taken before the tree is printed instead of after it. Both steps only read the tree, so this should not affect either result. The advice still starts with a newline and still follows the last printed node, and it is still added only when errors is above zero. The program creates the tool as SyntaxTreeTool() with no arguments, and that call keeps working because the constructor does not change and everything new is private.

Tests should pin the texts rather than the structure. I would check the full hint for an unknown language, the full description of the `language` property, and the two sides of the limit at 4000 and 4001 characters. I would also compare the complete content for one snippet that parses cleanly and for one with a missing token, since the second case covers the advice and shows that unprinted nodes still count.

@@ -25,19 +25,18 @@
 
     override suspend fun execute(input: JsonNode, context: ToolContext): ToolReply {
         val language = JsonArgs.string(input, "language") ?: throw ToolError("Say which language the snippet is in.")
-        // normalizeLanguage returns null for a name it does not accept, and the hint lists the
-        // same thirteen grammars as the schema.
+        // normalizeLanguage returns null for a name it does not accept.
         val grammar = CodeRule.normalizeLanguage(language) ?: throw ToolError(
             "`$language` is not a language the linter reads.",
-            "use one of java, kotlin, swift, python, go, rust, c, cpp, typescript, tsx, javascript, php, ruby.",
+            "use one of $MAIN_LANGUAGES, $OTHER_LANGUAGES.",
         )
         val code = input.get("code")?.takeIf { it.isString }?.asString().orEmpty()
         if (code.isBlank()) throw ToolError("Give the snippet to read.")
-        // The length is counted in UTF-16 chars, so 4000 passes and 4001 is refused.
-        if (code.length > 4_000) {
+        // A snippet of exactly MAX_CODE_CHARS passes; one char more is refused.
+        if (code.length > MAX_CODE_CHARS) {
             throw ToolError(
                 "The snippet is ${code.length} characters.",
-                "give the construct and what surrounds it, under 4000 characters.",
+                "give the construct and what surrounds it, under $MAX_CODE_CHARS characters.",
             )
         }
 
@@ -49,40 +48,43 @@
         }
         val root = tree.root
         val errors = root.descendants().count { it.type == "ERROR" || it.isMissing }
+        val named = root.descendants().count { it.isNamed }
 
-        val out = StringBuilder()
-        appendTree(out, tree, tree.root, 0)
-        if (errors > 0) {
-            out.append("\nThe snippet does not parse alone ($errors ERROR or MISSING nodes). Wrap the construct in what it needs (a function, a class) ")
-            out.append("and, in a rule, use `pattern: { context: '<the wrapped code>', selector: <the construct's kind> }`.")
+        val content = buildString {
+            appendTree(tree, root, 0)
+            if (errors > 0) append(wrappingAdvice(errors))
         }
-        val lines = out.toString()
-        val named = tree.root.descendants().count { it.isNamed }
-        return ToolReply(content = lines, summary = "$language: $named nodes")
+        return ToolReply(content = content, summary = "$language: $named nodes")
     }
 
     /** One node per line: the field it hangs on, its kind, and its text when it is a leaf. */
-    private fun appendTree(out: StringBuilder, tree: SyntaxTree, node: SyntaxNode, depth: Int) {
+    private fun StringBuilder.appendTree(tree: SyntaxTree, node: SyntaxNode, depth: Int) {
         // Only named children are printed, so anonymous tokens such as punctuation are dropped. A
         // node whose children are all anonymous counts as a leaf and prints its whole text.
         val children = node.children.filter { it.isNamed }
-        out.append("  ".repeat(depth))
-        node.fieldName?.let { out.append(it).append(": ") }
-        out.append(if (node.isMissing) "MISSING ${node.type}" else node.type)
+        append("  ".repeat(depth))
+        node.fieldName?.let { append(it).append(": ") }
+        append(if (node.isMissing) "MISSING ${node.type}" else node.type)
         if (children.isEmpty()) {
             // Runs of whitespace, newlines included, collapse to one space, so a multi-line leaf
             // stays on its own line of output.
             val text = tree.text(node).replace(Regex("\\s+"), " ")
-            out.append(" \"$text\"")
+            append(" \"$text\"")
         }
-        out.append('\n')
-        children.forEach { appendTree(out, tree, it, depth + 1) }
+        append('\n')
+        children.forEach { appendTree(tree, it, depth + 1) }
     }
+
+    /** What to do about a snippet that only parses inside a larger construct. */
+    private fun wrappingAdvice(errors: Int): String =
+        "\nThe snippet does not parse alone ($errors ERROR or MISSING nodes). Wrap the construct in what it needs " +
+            "(a function, a class) and, in a rule, use " +
+            "`pattern: { context: '<the wrapped code>', selector: <the construct's kind> }`."
 
     override val schema = JsonObjectSchema.builder()
         .addStringProperty(
             "language",
-            "The grammar: java, kotlin, swift, python, go, rust, c, cpp (also typescript, tsx, javascript, php, ruby).",
+            "The grammar: $MAIN_LANGUAGES (also $OTHER_LANGUAGES).",
         )
         .addStringProperty("code", "The snippet, as the repository writes it.")
         .required("language", "code")
@@ -92,4 +94,14 @@
         "The Tree-sitter syntax tree of a code snippet, as a code rule matches it: each node's kind, its field name, and a " +
             "leaf's text. Use it before writing a `kind`, an `inside`/`has` relation or a pattern for unfamiliar syntax, " +
             "and when a pattern does not match code it should. Give a short snippet: the construct and what surrounds it."
+
+    private companion object {
+        // The accepted grammars, in two parts because the schema sets the second part apart. The
+        // hint for an unknown language joins both.
+        const val MAIN_LANGUAGES = "java, kotlin, swift, python, go, rust, c, cpp"
+        const val OTHER_LANGUAGES = "typescript, tsx, javascript, php, ruby"
+
+        /** The longest snippet that is parsed, counted in UTF-16 chars. */
+        const val MAX_CODE_CHARS = 4_000
+    }
 }
